A customer record can hold the complete installation address as one text, but nothing can read it back or replace it, so a screen that wants the address has to join the pieces itself. Records built from separate pieces have no complete address at all. Changing the house number later also leaves the stored text out of date.

Let callers read the address as one clean line from any record, built from the pieces when no whole text was given, and let them supply a whole text. What the house number returns today must stay the same.

The record has a private string called Address that, apart from being read back from a Parcel, is filled in one situation only: the constructor that takes the address as a single string copies it into houseNo and into Address. The comment there says Address carries the value into the Parcel. After that the value leads nowhere. The getters begin with getAltMNo and none of them returns Address, so the record transports a text that no caller can ask for.

The constructor with the widest set of fields has the opposite gap. Its comment states that Address stays null and that, without a setter, only the other constructor or a Parcel can supply it. A record built that way does hold the address, but in pieces: house number, landmark, locality and pin code. Anyone wanting one line to show has to fetch those pieces and decide on commas and empty values alone.

There is a third weakness that becomes visible once Address is readable. setHouseNo assigns houseNo and nothing else. On a record whose two fields started as the same text, they drift apart at the first call. Today that is harmless because Address is unreachable, but a plain getter would turn it into a wrong address on a screen. So the reading side and setHouseNo have to be settled together.

I add getAddress, which answers for every record. If Address holds something other than whitespace, it is returned as it stands. Otherwise the method joins houseNo, landmark, locality and pinCode, in that order, from the narrowest detail to the widest. The result is never null; a record with no address details at all gives an empty string, which suits a class whose string fields mostly default to that.

The other obvious route is to fill Address inside the widest constructor by joining the pieces once. I reject it because the pieces have setters. A later setLocality or setPinCode would leave the joined copy stale, and each of those setters would need to rebuild it. Composing on read means the answer follows the current pieces, and the cost of joining four short strings is not worth avoiding. It also leaves Address null where nobody supplied a whole text, so the two cases stay distinguishable.

When a whole text exists, I do not append locality or pin code to it. The constructor describes its argument as the address in one string, so it probably contains those details already, and adding them would print them twice. Whether each caller of that constructor really passes a complete address still has to be checked; if one passes only the first line, it can call setAddress with fuller text. Guessing through substring comparison would be worse, since a landmark like "Park" would vanish behind "Parkview".

The joining itself needs a little care with typed input. A null or blank piece contributes neither text nor separator. Each piece is trimmed, and commas at its end are dropped, because people often finish an address line with one. Commas inside a piece are left alone. This lives in a small private static helper so that the four calls read as the order of the address and the cleaning rule exists once.

Take a record from the widest constructor with house number "12 A,", an empty landmark, locality "Sector 5" and pin code "110085". Under the present lines there is no complete address to ask for: Address is null, and joining the raw pieces naively gives "12 A,, , Sector 5, 110085". With the new method the closing comma goes, the empty landmark is skipped, and the result is "12 A, Sector 5, 110085".

Now take a record from the single-string constructor with "4 Lake Road", followed by setHouseNo("9 Hill Street"). At present houseNo becomes "9 Hill Street" while Address remains "4 Lake Road". With the change, setHouseNo first sees that Address is not blank and equals the old houseNo, so it moves Address along too, and getAddress returns "9 Hill Street". getHouseNo gives the same new text as it does today.

The equality test is what separates a mirrored copy from an independent address. If someone calls setAddress("Flat 2, 4 Lake Road") on a record whose house number is "4 Lake Road", the texts differ, and a later setHouseNo leaves the supplied address untouched. Clearing Address on every setHouseNo would be shorter, but it would throw away a text that a caller provided deliberately. A flag remembering the origin would be exact, yet it would need its own place in the Parcel, which is too much for this distinction.

Blank values deserve the extra condition in setHouseNo. Suppose the single-string constructor receives "" and the house number arrives afterwards. Without the blank check both empty strings match, Address becomes the bare house number, and getAddress stops there, losing the locality and pin code the record does hold. Since a blank Address means that no whole text is present, it is not carried along, and the pieces are joined. In the other direction, clearing the house number on a mirrored record clears Address, and the remaining pieces take over.

setAddress only stores its argument, and null or blank hands the job back to the pieces. It deliberately does not touch houseNo. The offer request sends getHouseNo as its first address line and getLocality as its second, so overwriting the house number with a complete address would alter what is sent and probably repeat the locality. Keeping the two apart means the existing request gets what it gets now.

No field is added, so the sequence of values in the Parcel needs no change, and a mirrored pair still matches after both strings travel through it. One thing has to be checked: the record is also Serializable, and new public methods alter a version identifier that is computed by default. That matters only if serialized records are kept across app updates, which is unlikely for an object handed between screens. The constructor comments also need mending, since the claim that Address has no setter stops being true.

Tests should pin down the joined order, the skipping of null and whitespace pieces, the closing comma, and the empty result for a record without details. They should also cover a whole text being returned unchanged, setHouseNo moving a mirrored address but not an independent one, and the case of an empty whole text followed by a house number. A last check should confirm that setAddress leaves getHouseNo alone, because that is the value other code already depends on.

@@ -56,6 +56,11 @@
     private int hardwareSchemeId = 0;
     private String landmark = "";
     private int IsParentHD = 0;
+    /**
+     * The complete address as one text, or null or blank when only its pieces are known. Read it
+     * through getAddress, which joins houseNo, landmark, locality and pinCode when this holds
+     * nothing.
+     */
     private String Address;
     private int mInt_Installation_Required;
     private boolean IsInstallationRequiredVisible;
@@ -78,8 +83,9 @@
 
     /**
      * Fills the widest set of fields, including spokenWith, the installation-required visibility
-     * flag and GLKValue, but leaves hardwareSchemeId at 0 and Address null. Because Address has no
-     * setter, only the second constructor or a Parcel can give it a value.
+     * flag and GLKValue, but leaves hardwareSchemeId at 0 and Address null. Until setAddress
+     * supplies a whole text, getAddress joins the house number, landmark, locality and pin code
+     * given here.
      */
     public CustomerInfoItem(int connectionType, String boxType, String parentType, String parentNo, String itemNoValue, String voucherPinCode, String stbNo, int parentOfferPackID, String installationType, String spokenWith, String custName, String houseNo, String mobileNo, String pinCode, String locality, String isODU, int promoterID,
                             String altMNo, String officeNo, int localityId, String parentHWType, String landmark, int isParentHD,boolean isInstallationRequiredVisible, String GLKValue) {
@@ -114,8 +120,9 @@
 
     /**
      * Takes the address as one string and stores it in both houseNo and Address, so getHouseNo
-     * returns that text while Address carries the same value into the Parcel. spokenWith, GLKValue
-     * and the visibility flag keep their defaults here.
+     * and getAddress both return that text, and Address carries the same value into the Parcel.
+     * setHouseNo keeps the two in step for as long as they match. spokenWith, GLKValue and the
+     * visibility flag keep their defaults here.
      */
     public CustomerInfoItem(int connectionType, String boxType, String parentType, String parentNo, String itemNoValue, String voucherPinCode, String stbNo, int parentOfferPackID, String installationType, String custName, String Address, String mobileNo, String pinCode, String locality, String isODU, int promoterID,
                             String altMNo, String officeNo, int localityId, String parentHWType, String landmark, int isParentHD) {
@@ -164,6 +171,53 @@
 
 
 
+    /**
+     * Returns the complete address as one line and never null. A whole text, given to the second
+     * constructor or to setAddress, is returned as it is. Without one the line is joined on every
+     * call from houseNo, landmark, locality and pinCode, so it follows later changes to them; it
+     * is "" when all four are empty.
+     */
+    public String getAddress() {
+        if (hasWholeAddress()) {
+            return Address;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, houseNo);
+        appendAddressPart(joined, landmark);
+        appendAddressPart(joined, locality);
+        appendAddressPart(joined, pinCode);
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether Address holds a usable text; null and whitespace count as not given.
+     */
+    private boolean hasWholeAddress() {
+        return Address != null && Address.trim().length() > 0;
+    }
+
+    /**
+     * Adds one piece to the joined address, with ", " before it unless it is the first. Null and
+     * blank pieces add nothing, not even a separator.
+     */
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        // A piece typed with its own closing comma must not leave two commas in a row.
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(text);
+    }
+
     public String getAltMNo() {
         return altMNo;
     }
@@ -331,6 +385,15 @@
         return isWhatsAppConsent;
     }
 
+    /**
+     * Supplies the complete address as one text. Null or a blank string makes getAddress join the
+     * separate pieces again. houseNo is left alone, because it is also used as an address line of
+     * its own.
+     */
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
     public void setAltMNo(String altMNo) {
         this.altMNo = altMNo;
     }
@@ -359,7 +422,15 @@
         this.hardwareSchemeId = hardwareSchemeId;
     }
 
+    /**
+     * Also moves Address along when it is the same text as the old houseNo, as it is after the
+     * second constructor. An Address that differs was supplied separately and is kept.
+     */
     public void setHouseNo(String houseNo) {
+        // A blank Address is no whole text, so it stays blank and the pieces are joined instead.
+        if (hasWholeAddress() && Address.equals(this.houseNo)) {
+            this.Address = houseNo;
+        }
         this.houseNo = houseNo;
     }
 
